When the main screen is recreated from saved state, after a rotation, a language change or the process being restored, it always falls back to tab 1. The tab fragments the system restored are thrown away and new ones are built, so anything they held is lost. The user is moved off the tab they were on. The screen should come back on the tab that was selected and reuse the restored fragments instead of replacing them. A fresh launch should still open tab 1. If the restored state is incomplete, the screen should still open cleanly without stacking duplicate fragments.

Right now onCreate ends with an unconditional selectTab(1), whether or not there is a savedInstanceState. On recreation, the new instance starts with currentTab at -1 and both tab1Fragment and tab2Fragment null. selectTab therefore runs its cleanup loop. Because both fields are null, every HomeFragment and MineFragment the FragmentManager restored gets removed. A brand new HomeFragment is then added and shown. The comment above that loop states this on purpose, "such as ones restored from saved state", so the current design knowingly discards restored fragments.

That loop does prevent stacked copies, but it costs two things. First, the restored fragments and their state are destroyed and rebuilt. Second, and more visible, the selected tab is never saved, so a user on tab 2 always lands back on tab 1 after a rotation. Nothing in the activity overrides onSaveInstanceState, and the only path into selectTab from onCreate hard-codes 1.

Here is a concrete run. The user is on tab 2, so both fragments exist and currentTab is 2, and then the device rotates. Today the new instance calls selectTab(1). The condition tabId == currentTab compares 1 with -1 and fails. Both fields are null, so both restored fragments are removed. A new HomeFragment is added, currentTab becomes 1, and the icons show main_tab1_focus and main_tab2_unfocus. After the change, the saved bundle carries 2 and both tagged fragments are found and assigned to the fields. A transaction hides the HomeFragment and shows the MineFragment. currentTab becomes 2, the icons show main_tab2_focus, and nothing is removed or recreated.

To take fragments back I need a reliable way to find them. Tags are the natural handle, since findFragmentByTag is the usual lookup for restored fragments. So selectTab's two transaction.add calls get fixed tags, and a restore helper looks both tags up after super.onCreate. By that point the FragmentManager has already rebuilt its fragments. I check the found fragment with instanceof before assigning it to tab1Fragment or tab2Fragment, so a wrong type under the tag cannot cause a ClassCastException.

The selected tab goes into the bundle in onSaveInstanceState under a private key. I only write it when currentTab is 1 or 2. On the reading side, a missing key or any other value falls back to tab 1, which matches what a fresh start does. currentTab is assigned in selectTab right after commit, and the FragmentManager runs pending transactions before it saves its state. So the saved tab number and the saved hidden flags should agree. Even so, I don't want the restore to depend on that.

I considered trusting the restored hidden flags alone and only setting currentTab and the icons. That would work in the normal case, but it puts correctness on something the activity cannot see. The safer choice is a small explicit transaction in the restore path: show the selected fragment and hide the other one if it exists. Showing an already visible fragment and hiding an already hidden one are harmless, so the cost is one commit during onCreate. selectTab already does the same thing there.

I also considered simply calling selectTab with the saved tab after assigning the fields. I avoid that because of its direct onPause and onResume calls. During onCreate a restored fragment has not reached the resumed state, and probably has no view yet. Calling its onResume by hand could touch views that do not exist if HomeFragment or MineFragment overrides it that way. The restore path therefore does its own show and hide without those calls. The manager later resumes both restored fragments normally along with the activity.

This gives one lifecycle difference worth stating. After a restore, the hidden fragment gets its regular onResume from the manager, because hiding does not affect lifecycle. When the user first switches tabs, the existing manual onPause and onResume calls take over as before. selectTab already resumes a fragment by hand when it may still be resumed from its original add, so this does not add a new kind of double call.

selectTab still falls back in one case. If the bundle names a tab whose fragment cannot be found, for example state saved before the fragments carried tags, the helper calls selectTab with the saved tab. Whatever it did adopt stays in its field. The cleanup loop then removes only the untagged leftovers of the types whose field is still null. It creates the missing fragment under its tag and hides the adopted one. So the loop stays, but its comment no longer holds. It now describes fragments that onCreate could not take back rather than all restored ones, and I reword it.

The two icon updates at the end of selectTab are now needed in the restore path too, so I move them into a small private method that both paths call. The focus and unfocus drawables and the conditions tabId == 1 and tabId == 2 stay exactly as they are. For tab ids other than 1 and 2, both icons still unfocus.

Several comments have to change with the code. The class header says onCreate opens tab 1 and that the fragments are created lazily, and it now needs to mention the restore. The selectTab javadoc says the first call always proceeds because currentTab starts at -1. After a restore, currentTab may already hold the saved tab, so a click on that tab returns early, which is the right behavior. The wording has to say this.

Callers are unaffected. MainTabFirstClick and MainTabSecondClick still call the public selectTab(1) and selectTab(2) with the same signature, and selectTab's behavior for those values does not change apart from tagging the fragments it adds. Code that starts MainActivity with a plain Intent gets a null savedInstanceState and so still opens on tab 1. The public fields keep their names and types.

A test should pin several things down. With a fresh start, selectTab(1) runs, tab 1 shows, and both fragments are tagged once they exist. When recreated on tab 2, currentTab is 2 and tab2Fragment is the same instance the manager restored, not a new one. The FragmentManager holds exactly one HomeFragment and one MineFragment, and the tab 2 icon is focused. A bundle without the key, or with a value like 5, comes back on tab 1. When recreated on tab 1 before tab 2 was ever opened, tab2Fragment stays null, and a later selectTab(2) creates exactly one MineFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen whose fragments share one container and are switched by hiding and
  * showing them. onCreate wires both tab wrappers to click listeners, takes each wrapper's first
- * child as its icon and opens tab 1. selectTab creates HomeFragment and MineFragment lazily, each
- * at most once per instance, and updates the focus icons. The static activity field points at the
- * live instance.
+ * child as its icon and opens tab 1, or, when recreated from saved state, takes back the fragments
+ * the FragmentManager restored and keeps the tab that was selected. selectTab creates HomeFragment
+ * and MineFragment lazily under fixed tags, each at most once per instance, and updates the focus
+ * icons. The static activity field points at the live instance.
  */
 package com.belvalia.temanprima.activity;
 
@@ -34,6 +35,17 @@
      */
     public static Activity activity;
 
+    /**
+     * Tags under which the tab fragments are added, so restored copies can be found again.
+     */
+    private static final String TAB1_TAG = "main_tab1";
+    private static final String TAB2_TAG = "main_tab2";
+
+    /**
+     * Saved state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     public HomeFragment tab1Fragment = null;
     public MineFragment tab2Fragment = null;
     public int currentTab = -1;
@@ -41,7 +53,9 @@
 
     /**
      * Returns early for the current tab; currentTab starts at -1, so the first call always
-     * proceeds. The icons must be bound before any call. A tabId other than 1 or 2 hides both
+     * proceeds unless onCreate has already taken back a restored tab, in which case a call for
+     * that tab returns early. The icons must be bound before any call. A tabId other than 1 or
+     * 2 hides both
      * fragments and unfocuses both icons.
      */
     public final void selectTab(int tabId) {
@@ -52,9 +66,9 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // While a field is null, fragments of that type already in the FragmentManager, such as
-        // ones restored from saved state, are removed so a new one is not stacked over a stale
-        // copy.
+        // While a field is null, fragments of that type already in the FragmentManager that
+        // onCreate did not take back, such as untagged ones restored from older saved state, are
+        // removed so a new one is not stacked over a stale copy.
         if (tab1Fragment == null || tab2Fragment == null) {
             List<Fragment> fragments = manager.getFragments();
             int count = (fragments == null) ? 0 : fragments.size();
@@ -84,7 +98,7 @@
                 }
                 if (tab1Fragment == null) {
                     tab1Fragment = new HomeFragment();
-                    transaction.add(R.id.fragment_container, tab1Fragment);
+                    transaction.add(R.id.fragment_container, tab1Fragment, TAB1_TAG);
                     transaction.show(tab1Fragment);
                 } else {
                     transaction.show(tab1Fragment);
@@ -98,7 +112,7 @@
                 }
                 if (tab2Fragment == null) {
                     tab2Fragment = new MineFragment();
-                    transaction.add(R.id.fragment_container, tab2Fragment);
+                    transaction.add(R.id.fragment_container, tab2Fragment, TAB2_TAG);
                     transaction.show(tab2Fragment);
                 } else {
                     tab2Fragment.onResume();
@@ -111,8 +125,58 @@
         transaction.commit();
 
         currentTab = tabId;
+        updateTabIcons(tabId);
+    }
+
+    /**
+     * Shows the focus icon for tabId and the unfocus icon for every other tab.
+     */
+    private void updateTabIcons(int tabId) {
         tab1Icon.setImageResource((tabId == 1) ? R.drawable.main_tab1_focus : R.drawable.main_tab1_unfocus);
         tab2Icon.setImageResource((tabId == 2) ? R.drawable.main_tab2_focus : R.drawable.main_tab2_unfocus);
+    }
+
+    /**
+     * Takes back the tab fragments that the FragmentManager restored and re-selects the tab that
+     * was current when state was saved. A missing or unknown saved tab falls back to tab 1; a
+     * saved tab whose fragment was not restored is created again through selectTab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (savedTab != 1 && savedTab != 2) {
+            savedTab = 1;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored1 = manager.findFragmentByTag(TAB1_TAG);
+        if (restored1 instanceof HomeFragment) {
+            tab1Fragment = (HomeFragment) restored1;
+        }
+        Fragment restored2 = manager.findFragmentByTag(TAB2_TAG);
+        if (restored2 instanceof MineFragment) {
+            tab2Fragment = (MineFragment) restored2;
+        }
+
+        Fragment selected = (savedTab == 1) ? tab1Fragment : tab2Fragment;
+        Fragment other = (savedTab == 1) ? tab2Fragment : tab1Fragment;
+        if (selected == null) {
+            // Nothing to take back for the saved tab, so selectTab creates it and hides whatever
+            // was restored for the other tab.
+            selectTab(savedTab);
+            return;
+        }
+
+        // The restored fragments are not resumed yet, so unlike selectTab no onPause or onResume
+        // is called here; the FragmentManager resumes them together with the activity.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(selected);
+        transaction.commit();
+
+        currentTab = savedTab;
+        updateTabIcons(savedTab);
     }
 
     @Override
@@ -130,7 +194,11 @@
         tab1Icon = (ImageView) tab1Wrap.getChildAt(0);
         tab2Icon = (ImageView) tab2Wrap.getChildAt(0);
         
-        selectTab(1);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            selectTab(1);
+        }
     }
 
     @Override
@@ -141,6 +209,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is saved; without the key restoreTabs falls back to tab 1.
+        if (currentTab == 1 || currentTab == 2) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
